When an item animation finishes, the listener always puts the row back to full opacity: at the end of the mode 0 animation and when the mode 1 animation is cancelled. A list that keeps some rows dimmed, such as disabled or already read entries, therefore sees them jump to fully opaque and stay that way until something sets their alpha again. Let whoever sets up the listener state the opacity an item should settle at, for both kinds of animation. Existing callers that state nothing must keep getting full opacity exactly as they do today.

The listener writes alpha in two spots, and both write the literal 1.0f. In onAnimationEnd the mode 0 branch clears the animator's listener and then calls view.setAlpha(1.0f). In onAnimationCancel the mode 1 branch does the same to its view. Both exist so that an interrupted or finished fade does not leave a row at some in-between value, which is right as far as it goes.

The weakness is that 1.0f stands for "the alpha this item has when nothing is animating", and that is only true for lists whose rows are all opaque. A row that an adapter keeps at 0.4 to mark it as disabled has a different resting value, and the listener has no way to learn it. Neither constructor accepts anything beyond the animator, the holder, the view and the ViewPropertyAnimator, so a caller that knows better has nowhere to say so.

Take a row that should rest at 0.4. Under the present lines, when its mode 0 animation ends the view is set to 1.0. With the new lines and 0.4 given at construction, the same end sets it to 0.4. Take the same row fading in under mode 1 and cancelled when it has reached 0.2: today it jumps to 1.0, and with the new lines it goes to 0.4. If the caller uses one of the existing signatures, both cases still give 1.0.

The simplest-looking alternative is to read the view's alpha in the constructor and restore that later. I reject it, because the moment of construction is a poor time to ask. An item about to fade in has probably already been set to 0 by then, so a cancel would restore 0 and leave the row invisible. It would also change what today's callers get whenever their view is not at 1.0 when the listener is built. The caller knows the intended value and the listener can only guess, so the value should be passed in.

So I add a restingAlpha field and one further constructor for each mode, taking the value as a last float argument. The existing constructors delegate with 1.0f, which keeps that default in plain sight and leaves their signatures alone. The mode is still chosen by whether the view comes before or after the ViewPropertyAnimator, and the new constructors follow that same order, so the convention described on the mode field extends without a new rule. I prefer this to a settable property, since every other field here is final and a value changed halfway through a run would be hard to reason about.

The two modes treat the value differently, and I want to keep that difference. Mode 1 does not write alpha at its end today. A fade-in that runs to completion is already at whatever target its caller animated to, so writing again would be redundant when the two agree and would hide a mistake when they do not. A caller that wants a row to rest at 0.4 therefore has to animate to 0.4 as well as pass 0.4. I state that on the constructor and in the end branch, because someone could easily expect the listener to do it for them.

On the platform, cancelling a run delivers the cancel callback and then the end callback. For mode 1 that means alpha is set to the resting value in the first and is not touched in the second, so 0.4 survives. For mode 0 the cancel branch only calls the superclass, and the end callback then writes the resting value. Each mode writes alpha once at most for a cancelled run, as it does now.

One consequence deserves care. A view whose mode 0 animation has finished may well be recycled for another item, and today it always comes back at 1.0. A caller that passes 0.4 gets a view left at 0.4, so its adapter has to set alpha for every row it binds, not only for the dimmed ones. An adapter that dims rows probably does this already, but it still has to be checked wherever the new argument is adopted. Nobody who stays with the existing constructors is exposed to it.

I do not add a range check. The value goes straight to View.setAlpha, and the comment on the field says it is between 0 and 1, as that method takes it. The header comment needs to change too, since it says mode 0 restores full alpha, and so does the remark on mode that speaks of a single constructor for each value.

A test should build the listener through all four constructors. With 0.4 given, mode 0 should leave the view at 0.4 after onAnimationEnd, and mode 1 should leave it at 0.4 after onAnimationCancel followed by onAnimationEnd. The same sequences through the shorter constructors should leave 1.0. A last case should set the view to some other alpha, call only onAnimationEnd in mode 1, and confirm that the alpha is not touched.

@@ -1,9 +1,12 @@
 /*
  * Finishes one RecyclerView item animation for an ItemAnimator in one of two modes, chosen by
- * which constructor is called. Mode 0 restores full alpha on end and removes the holder from
- * mAnimationListeners. Mode 1 restores alpha only on cancel and removes the holder from
+ * which constructor is called. Mode 0 restores the item's resting alpha on end and removes the
+ * holder from mAnimationListeners. Mode 1 restores it only on cancel and removes the holder from
  * addAnimations. On end, both modes detach from the ViewPropertyAnimator, report the holder
  * finished and then call notifyFinished.
+ *
+ * The resting alpha is 1 (fully opaque) unless the constructor is given another value, for items
+ * that are meant to stay dimmed while no animation runs.
  */
 package unnamed;
 
@@ -17,14 +20,27 @@
     public final ViewPropertyAnimator animator;
     public final androidx.recyclerview.widget.n holder;
     /**
-     * Always 0 or 1: the constructor taking the view before the animator sets 1, and the other
-     * sets 0.
+     * Always 0 or 1: the constructors taking the view before the animator set 1, and those taking
+     * it after the animator set 0.
      */
     public final int mode;
     public final View itemView;
+    /**
+     * The alpha the item has while no animation runs, from 0 to 1 as View.setAlpha takes it.
+     */
+    public final float restingAlpha;
 
     public RecyclerAnimationListener(ItemAnimator itemAnimator, androidx.recyclerview.widget.n viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimator, viewHolder, view, viewPropertyAnimator, 1.0f);
+    }
+
+    /**
+     * Mode 1 for an item that does not rest at full alpha. restingAlpha is applied only when the
+     * animation is cancelled, so the caller must also animate the view to that same value.
+     */
+    public RecyclerAnimationListener(ItemAnimator itemAnimator, androidx.recyclerview.widget.n viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         this.mode = 1;
+        this.restingAlpha = restingAlpha;
         this.adapter = itemAnimator;
         this.holder = viewHolder;
         this.itemView = view;
@@ -33,15 +49,15 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Mode 0 falls through to the adapter's no-op cancel; mode 1 resets alpha so a cancelled
-        // item is not left partly faded.
+        // Mode 0 falls through to the adapter's no-op cancel; mode 1 sets the resting alpha so a
+        // cancelled item is not left partway through its fade.
         switch (this.mode) {
             case 0 :
                 super.onAnimationCancel(animator);
                 return;
             default :
                 View view = this.itemView;
-                view.setAlpha(1.0f);
+                view.setAlpha(this.restingAlpha);
                 return;
         }
     }
@@ -54,7 +70,7 @@
                 // Clearing the listener keeps this instance from firing again when the view's
                 // shared ViewPropertyAnimator runs a later animation.
                 this.animator.setListener(null);
-                view.setAlpha(1.0f);
+                view.setAlpha(this.restingAlpha);
                 ItemAnimator itemAnimator = this.adapter;
                 androidx.recyclerview.widget.n viewHolder = this.holder;
                 // The holder is reported and removed from its tracking list before notifyFinished,
@@ -65,6 +81,8 @@
                 return;
             }
             default : {
+                // Alpha is not written here: a completed run is already at the value its caller
+                // animated to, and a cancelled one was reset in onAnimationCancel.
                 this.animator.setListener(null);
                 ItemAnimator itemAnimator = this.adapter;
                 androidx.recyclerview.widget.n viewHolder = this.holder;
@@ -82,7 +100,16 @@
     }
 
     public RecyclerAnimationListener(ItemAnimator itemAnimator, androidx.recyclerview.widget.n viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(itemAnimator, viewHolder, viewPropertyAnimator, view, 1.0f);
+    }
+
+    /**
+     * Mode 0 for an item that does not rest at full alpha. The view keeps restingAlpha after the
+     * animation ends, so an adapter that reuses the view must set alpha for each item it binds.
+     */
+    public RecyclerAnimationListener(ItemAnimator itemAnimator, androidx.recyclerview.widget.n viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
         this.mode = 0;
+        this.restingAlpha = restingAlpha;
         this.adapter = itemAnimator;
         this.holder = viewHolder;
         this.animator = viewPropertyAnimator;
